In a PlusMinusView whose min is above zero, many valid numbers cannot be typed. With min 20, the first digit of 25 is at once replaced by 20. A field of a non-nullable view that is cleared and left also stays empty although the view still has a value. Typing any in-range number should work, and the field should show the actual value once typing ends.

The text watcher judges every keystroke as if it were a finished number. It passes typed !in min..max as the second argument of update, and the comment above it says that an out-of-range number is clamped and written back. That suits 300 with max 255, because no further digit can bring 300 back into range. It does not suit a number that is too small, because a small number is often just the beginning of a valid one.

Take min 20 and max 255, with a person typing 25 into an empty field. At present the 2 is outside 20..255, so update(2, true) rewrites the field to 20. If the cursor then sits behind that text, the 5 produces 205, which is in range and is accepted as the value. Deleting backwards fails in the same way: removing the last digit of 25 leaves 2, which turns into 20 again. With the lower bound for rewriting set to minOf(min, 0), the 2 lies inside 0..255. The call is then update(2, false), which leaves the field alone while the value becomes 20, and the next keystroke gives update(25, false) and the value 25.

I considered ignoring a too-small number until typing ends, as already happens with an empty field of a non-nullable view. The value would then stay at its old number while the field shows something else, and code that reads it in the meantime would get neither the typed number nor its clamped form. Clamping immediately and delaying only the rewrite keeps the value the same as it is today after each such keystroke. A negative number below min is still written back, because more digits only take it further from the range. For a min of zero or less, the condition is the same as before.

Delaying the rewrite means that something has to finish it. The existing comment already says that an empty field keeps the value "until typing ends", but the watcher only reacts to text changes, so clearing the field and leaving it triggers nothing there. I therefore call update(current, true) when the field loses focus and also on an editor action, since pressing Done on the keyboard does not necessarily move the focus. The action listener returns false so that the platform's default handling still runs. Because current is passed back unchanged, this should not notify the listener again, but I still have to check that in update. Leftovers such as "-" or 007 are also replaced by the real value at that point.

Tests should pin down that, with min 20, typing 2 gives the value 20 while the field still shows 2, and that 25 then gives 25. They should also check that 2 becomes 20 on focus loss and on Done, that a cleared non-nullable field shows its value again, and that 300 with max 255 still becomes 255 at once. ViewsTest already builds the view from attributes, so these cases should fit there. Any existing case that expects a too-small number to be rewritten immediately would need to end the typing first.

@@ -19,7 +19,8 @@
 
 /**
  * A number field between a minus and a plus button. The value stays within min..max and is null
- * only on a nullable view, where the field is empty.
+ * only on a nullable view, where the field is empty. While a person types, the field may hold an
+ * unfinished number or nothing; when typing ends, it shows the value again.
  */
 class PlusMinusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -69,14 +70,26 @@
             override fun afterTextChanged(s: Editable?) {
                 if (showing) return
                 // Non-numeric text such as "-" counts as no number. An in-range number is kept as
-                // typed. An out-of-range one is clamped and written back, so typing 300 with max
-                // 255 shows 255.
+                // typed. One above max is clamped and written back, so typing 300 with max 255
+                // shows 255. One from 0 up to min may be the start of a longer number, like the 2
+                // of 25 with min 20: the value becomes min, but the field is left as typed. A
+                // negative number below min only gets further away, so it is written back too.
                 val typed = s.toString().toIntOrNull()
-                // An empty field of a view that cannot be null keeps the value until typing ends.
-                if (typed != null) update(typed, typed !in min..max)
+                // An empty field of a view that cannot be null leaves the value as it is.
+                if (typed != null) update(typed, typed !in minOf(min, 0)..max)
                 else if (nullable) update(null, false)
             }
         })
+        // Typing ends when the field loses focus or the keyboard sends its action, which need not
+        // move the focus. The field then shows the value in place of unfinished or empty text.
+        binding.editTextNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) update(current, true)
+        }
+        binding.editTextNumber.setOnEditorActionListener { _, _, _ ->
+            update(current, true)
+            // Not consumed, so the default handling, such as hiding the keyboard, still runs.
+            false
+        }
     }
 
     fun setValue(v: Int?) {
